On the wallpaper tab, typing in the search field is the only way to control a search. Pressing the keyboard's action key does not apply the typed text, so users have to wait until the tab switches by itself. Getting back to the feed means deleting the text character by character. The search field should offer a search key on the keyboard that shows results for the typed text straight away and puts the keyboard away. It should also offer a clear button, present whenever the field holds text, that empties the field and returns to the feed at once.

The tab keeps two strings. `query` holds what is in the field, and `applied` decides which list is on screen: `searching` is `applied.value.isNotBlank()`, and `shown` is the results when `searching` is true and the feed otherwise. The comment above the two holders says that `applied` is only handed to the effects and never written in this function. Typing therefore moves `query` alone, and `applied` catches up later through one of those effects, probably after a short debounce.

That separation is right for typing, because half-finished words should not switch lists. It is awkward once the user has clearly finished. The `BasicTextField` is given `singleLine`, a text style, a cursor brush and a modifier, but no keyboard options or actions, so the action key has no link to the search. Nothing follows the text inside the rounded row either, so leaving a search means deleting every character and then waiting for `applied` to follow.

Both needs come down to writing `applied` directly when the user makes an explicit gesture. I add two lambdas, `submitSearch` and `clearSearch`, just above the line that computes `searching`. The first copies `query.value` into `applied.value` and clears focus, which also hides the keyboard. The second sets both holders to the empty string. I considered shortening the delay before `applied` follows instead, but that would start more searches for unfinished words and still leave no quick way out. Clearing only `query` would empty the field while the old results stayed until `applied` caught up, so `clearSearch` writes both.

Take `query` as "cat" and `applied` as "" just after the last keystroke. Today, pressing the action key leaves `applied` at "", so `searching` is false and `shown` is still the feed. With `submitSearch`, `applied` becomes "cat" at once, `searching` is true and `shown` is `results.value`, which fills as the search runs. Now take "cat" in both holders and tap the clear button: both become "", `searching` is false and `shown` is the feed. Today the same result needs three deletions followed by the wait.

Blank input needs no special case. If the field holds two spaces and the user presses search, `applied` becomes those two spaces, `isNotBlank()` is false and the feed stays. The clear button still appears in that case because its condition is `query.value.isNotEmpty()`, which is useful since the field does hold text that can be removed. With an empty field the button is absent, and pressing search sets `applied` to "", which changes nothing when it is already empty.

The point to check is the delayed write that may still be pending when the user presses search. If it writes the same text, assigning an equal string to the state holder causes no further change. If it trims the text first, "cat " would be applied once with the trailing space and once without it, and the search could run twice. The `isNotBlank()` test on `applied` suggests that whitespace is allowed to reach it untouched, so I copy the text as typed, but this should be confirmed in the debounce itself.

I keep the two gestures different in how they treat focus. Submitting drops it, because the user now wants to look at results. Clearing leaves it alone, because the user often wants to type another word. The button is an `IconButton` sized to 24dp with a 16dp icon, so it fits inside the search row, and it has a content description like the message and settings buttons. The comment on `query` and `applied` also has to change, since its claim that `applied` is never written here becomes false.

A Compose UI test should enter "cat", perform the IME action and check that the search list is selected before any delay passes. It should also check that the clear button is absent for an empty field and present for "cat", and that tapping it empties the field and brings the feed back immediately. A third case should submit only spaces and confirm that the feed stays.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -51,7 +54,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.repository.GarrafenRepository
@@ -89,8 +94,8 @@
     val javaScope = remember(scope) { V3.c_2.wrap(scope) }
     // Recomposes the tab whenever the repository emits a new feed list.
     val feed by repository.wallpapers.collectAsState()
-    // Query follows every keystroke, while applied is only ever handed to the effects below and is
-    // never written here, so typing alone does not switch lists.
+    // Query follows every keystroke, while applied is handed to the effects below and written here
+    // only by submitSearch and clearSearch, so a keystroke by itself does not switch lists.
     val query = remember { P.o0_2.wrap(mutableStateOf("")) }
     val applied = remember { P.o0_2.wrap(mutableStateOf("")) }
     val cursor = remember { P.m0_2.wrap(mutableLongStateOf(0L)) }
@@ -110,6 +115,21 @@
     // Reassigned on every recomposition, so the open/close effect always reaches the latest
     // onImmersiveChange without being restarted.
     immersiveCallback.value = F3.l_2<Boolean, Any?> { onImmersiveChange(it) }
+
+    val focusManager = LocalFocusManager.current
+    // The keyboard's search key applies the typed text at once instead of leaving that to the
+    // effects below.
+    val submitSearch: () -> Unit = {
+        applied.value = query.value
+        // Dropping the focus also hides the keyboard, which would cover part of the results.
+        focusManager.clearFocus()
+    }
+    // Both values are emptied together, so the feed is back as soon as the field is empty. The
+    // focus is left alone, so another query can be typed right away.
+    val clearSearch: () -> Unit = {
+        query.value = ""
+        applied.value = ""
+    }
 
     // A query of spaces counts as blank and keeps the feed on screen.
     val searching = applied.value.isNotBlank()
@@ -197,8 +217,22 @@
                         singleLine = true,
                         textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp),
                         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                         modifier = Modifier.fillMaxWidth()
                     )
+                }
+                // Shown for any typed text, spaces included, since that is what it removes.
+                if (query.value.isNotEmpty()) {
+                    Spacer(Modifier.width(6.dp))
+                    IconButton(onClick = clearSearch, modifier = Modifier.size(24.dp)) {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "清除",
+                            modifier = Modifier.size(16.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
             }
             IconButton(onClick = onOpenMessage) { Icon(Icons.Default.Notifications, contentDescription = "消息") }
